The main screen always opens on the home tab. Its start helper already copies extras from the caller's intent, but the screen never reads them. Because an existing instance is brought forward rather than recreated, a later start call does not change the tab either. Other screens therefore cannot send the user straight to the worker circle or the profile tab. Callers should be able to ask for a specific tab, both on a fresh launch and when the screen is already running. Existing calls that pass no intent must keep opening the screen exactly as they do today.

Right now `start(Context, Intent)` builds a launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. When the given intent is non-null, it copies that intent's extras across. Nothing in `onCreate` or `initViews` looks at `getIntent()`, though. The tab the user lands on is decided only by the `RadioGroup` in the layout, probably with `rd_analysis` checked initially, and by the home fragment that `onCreate` commits on a fresh start. Whatever a caller puts in those extras is silently dropped.

The flags make this worse. With CLEAR_TOP plus SINGLE_TOP, an instance already at the top of its task is not recreated. The system hands it the new intent through `onNewIntent`, and this class does not override that method. So even if `onCreate` did read an extra, a second `start` call against a running instance would still show whatever tab happened to be selected. Handling the request has to cover both entry points.

I want one intent extra holding a small integer that names the tab. I'll add public constants for the key and the three values, `EXTRA_TAB` with `TAB_HOME`, `TAB_CIRCLE` and `TAB_ME`, so callers never have to know radio button ids. I'll also add a convenience overload, `start(Context, int tab)`, which puts the extra on an intent and delegates to the existing `start`. That way the flag handling stays in one place. The current call `start(MeetingEndActivity.this, null)` keeps resolving to the `Intent` overload, because `null` cannot convert to `int`. It therefore compiles and behaves exactly as before: no extra, no tab change.

To switch tabs, the code suggests two routes. One is building a fragment transaction directly. The other is checking the radio button and letting `onCheckedChanged` do its hide/show/add work. I'll take the second. `onCheckedChanged` already hides every existing fragment, shows or lazily adds the selected one under its tag, and commits. Reusing it keeps the visible fragment and the highlighted button in step. A separate transaction path could show the circle fragment while the home button stays checked. For this the `RadioGroup` has to outlive `initViews`, so the local variable there becomes a field, assigned in the same place.

A new private method, `selectTabFromIntent`, does the mapping. If the intent lacks the extra it returns at once. Otherwise it maps `TAB_HOME`, `TAB_CIRCLE` and `TAB_ME` to `rd_analysis`, `rd_circle` and `rd_me`, and returns without doing anything for any other value. It then calls `radioGroup.check`. The switch runs on the class's own compile-time constants rather than on `R.id` values, so it stays valid even if resource ids stop being final. `RadioGroup.check` returns early when the id is already checked. So asking for the tab that is already visible causes no listener call and no empty transaction.

In `onCreate` I'll call it only inside the existing `savedInstanceState == null` block, right after the home fragment is committed. On a fresh launch with `TAB_CIRCLE`, the first transaction replaces the container with the home fragment. Checking `rd_circle` then fires `onCheckedChanged`, which queues a second transaction that hides the home fragment and adds the circle fragment under "workercircleFragment". Both commits run in order, so the user sees the circle tab. After recreation, the fragment manager probably restores hidden and shown fragments and the radio buttons restore their checked state. Re-applying the original launch extra there would undo a tab the user picked later, so skipping it is right.

For the running instance I'll override `onNewIntent`. It calls super first, because the support fragment activity uses that call to mark state as not saved before transactions are committed. It then calls `setIntent` so later `getIntent()` calls see the new request, and finally `selectTabFromIntent`. Take an instance showing the profile tab that receives `start(ctx, TAB_HOME)`. Today nothing happens and the profile stays visible. With the change, `rd_analysis` is checked, the profile fragment is hidden and the existing home fragment is shown. A plain `start(ctx, null)` to the same instance gives an intent without the extra, so the profile tab stays, as it does today.

I also need to keep comments honest. The javadoc on `start` still correctly says extras are copied only for a non-null intent. The comment on the stored fragment manager in `initViews` stays true. The field for the radio group gets its own short note on why it is kept. The new methods carry comments explaining the SINGLE_TOP route and the no-op case of `check`. The invite check, push alias logic, location prompt and version check are untouched. Nothing stored in shared preferences or sent to a server changes.

Edge cases worth pinning in a test: a fresh launch with each of the three tab values shows the matching fragment and button. A fresh launch with an unknown value such as 7, or with no extra, stays on home. A recreated activity ignores the launch extra and keeps the restored tab. `onNewIntent` with a tab switches it, and `onNewIntent` without one leaves the current tab alone. The null-intent `start` call from other screens should behave exactly as before.

@@ -67,10 +67,20 @@
      * initViews can find the instance the system restores after recreation.
      */
     private final static String HOME_FRAGMENT_TAG = "mHomeFragment";
+    /**
+     * Intent extra naming the tab to select when the screen opens or is brought forward again.
+     * Holds one of TAB_HOME, TAB_CIRCLE or TAB_ME; any other value is ignored.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_CIRCLE = 1;
+    public final static int TAB_ME = 2;
     PermissionsConfirmAlertDialog permissionDialog;
     private WagesHomeFragment homeFragment;
     private WorkerCircleFragment circleFragment;
     private MyFragment myFragment;
+    // Kept so a tab requested through EXTRA_TAB can be checked after initViews has run.
+    private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     //双击返回timer
@@ -90,6 +100,16 @@
             launchIntent.putExtras(intent);
         }
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_CIRCLE or TAB_ME. An instance
+     * that already exists is brought forward and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
     }
 
     @Override
@@ -104,6 +124,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             homeFragment = new WagesHomeFragment();
             fragmentManager.beginTransaction().replace(R.id.fl, homeFragment, HOME_FRAGMENT_TAG).commit();
+            // A tab requested by the launch intent is applied only on a fresh start. After
+            // recreation the restored tab is kept, so a later choice by the user is not undone.
+            selectTabFromIntent(getIntent());
         }
         // is_show is set to false right after the check, so the location prompt runs at most once
         // until something sets the flag to true again.
@@ -170,7 +193,7 @@
     protected void initViews() {
         // Its network call is asynchronous, so nothing below waits for the invitation check.
         checkInvitation();
-        RadioGroup radioGroup = findViewById(R.id.rg_oper);
+        radioGroup = findViewById(R.id.rg_oper);
         radioGroup.setOnCheckedChangeListener(this);
 
         // Stored for onCheckedChanged, which starts a new transaction from it on every tab change.
@@ -310,6 +333,45 @@
         }
     }
 
+    /**
+     * With SINGLE_TOP an existing instance receives later start() calls here instead of in
+     * onCreate, so the tab they request is applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, which makes onCheckedChanged show
+     * or add the matching fragment. An intent without the extra, or with an unknown value, leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                checkedId = R.id.rd_analysis;
+                break;
+            case TAB_CIRCLE:
+                checkedId = R.id.rd_circle;
+                break;
+            case TAB_ME:
+                checkedId = R.id.rd_me;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check does nothing when the button is already checked, so asking for the
+        // visible tab causes no extra transaction.
+        radioGroup.check(checkedId);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_m_wages_home_index;
